The image viewer only zooms by pinching, so a viewer held in one hand has no way to zoom in, and the only way back out is another pinch. Please add an option, `setDoubleTapZoomEnabled`, that lets a double tap zoom in around the tapped point, or return to the fitted, centred view when the image is already zoomed in. The change should animate like the existing spring-back.

While the option is on, the first tap of a double tap must not also count as a click. It should stay off by default, so current screens keep their immediate click on a single tap.

The viewer drives everything through two detectors set up in `init`. The `ScaleGestureDetector` feeds `zoom`, which clamps the scale to between `MIN_SCALE_TIMES` and `MAX_SCALE_TIMES` of `mFitScale`. The `GestureDetector` does three things: it pans in `onScroll`, it delivers `onSingleTapUp` as `performClick()`, and it accepts every `onDown`. When the finger lifts, `onTouchEvent` calls `bounceBack`, which animates to at least the fitted size, centred or edge-bound as `boundAxis` decides. There is no way to change the zoom without two fingers.

There is also a detail that a double-tap feature has to respect. The click fires in `onSingleTapUp`, which runs on the first lift. If a double tap simply triggered a zoom, the first tap would still have produced a click by then. In the album that click probably toggles chrome or does something else visible, so double tap zoom and an immediate click cannot both be had. The usual answer is to click in `onSingleTapConfirmed`, which the detector calls only once the double tap timeout has passed. That costs a short delay on every plain tap.

Because of that delay, the feature becomes an option and defaults to off. Callers today construct the viewer, call `setMultiSamplingEnabled`, `setBitmap` and `getBitmap`, and the pager asks `canScrollHorizontally`. None of them expects a delayed click, so with the flag false every click path must behave exactly as now.

The listener in `init` is a `SimpleOnGestureListener`, so the detector already treats it as its double tap listener. `onSingleTapConfirmed` and `onDoubleTap` are therefore already being called, just not overridden. That means I don't need to register or unregister anything. A boolean `mDoubleTapZoomEnabled` decides which callback clicks. `onSingleTapUp` clicks only while the flag is false, and `onSingleTapConfirmed` clicks only while it is true. `onDoubleTap` returns false and does nothing unless the flag is on and a bitmap is set.

With the flag off, a quick double tap still yields one click, just as today. The detector probably doesn't call `onSingleTapUp` for the second tap of a double tap, and I change nothing there.

Swapping the double tap listener in and out from the setter would also work, but it would change what a quick double tap does while the option is off. The flag checks keep that case identical. A getter `isDoubleTapZoomEnabled` goes with the setter, and the class comment gains a sentence about the option and the delayed click.

The zoom target itself goes in a new `toggleZoom(focusX, focusY)`. I treat the image as zoomed in when `mScale > mFitScale * 1.01f`. The small margin absorbs float drift left over from an animation that ended at the fitted size. When zoomed in, the target scale is `mFitScale`. Otherwise it is `mFitScale * DOUBLE_TAP_SCALE_TIMES`, a new constant of 2, which stays inside `MAX_SCALE_TIMES`. The zoom-in keeps the tapped point fixed with the same arithmetic `zoom` uses. Both targets then go through `boundAxis`, so a tap near an edge never opens a gap. On the way back to fit, the image is no larger than the view on either axis, so `boundAxis` centres it. If `mFitScale` is still 0 because the view was never sized, `toggleZoom` does nothing.

Worked example: a 1080×1920 view with a 1000×1000 bitmap. Here `mFitScale` is min(1.08, 1.92) = 1.08, the image is 1080 square, `mTransX` is 0 and `mTransY` is 420. Today a double tap at (540, 960) gives one click and no zoom. With the option on, the target scale is 2.16 and the factor is 2. The raw x is 540 − 540·2 = −540, which `boundAxis` keeps because it lies between −1080 and 0. The raw y is 960 − (960 − 420)·2 = −120, which also stays because it lies between −240 and 0. The tapped pixel stays under the finger. A second double tap sees 2.16 > 1.0908 and animates back to scale 1.08 at (0, 420).

Second example, a tap near the left edge at (40, 960) from the fitted state. The raw x becomes 40 − (40 − 0)·2 = −40, which `boundAxis` keeps because it lies between −1080 and 0, so no strip of background appears.

For the animation I don't want a second copy of the animator code. The tail of `bounceBack` becomes a private `animateTo(toScale, toX, toY)`. It captures the current scale and translation, runs the same `ValueAnimator` from 0 to 1 for `BOUNCE_DURATION` with the same interpolation, and stores it in `mBounceAnim`. `bounceBack` keeps its own target computation and early return, then calls it. `animateTo` first cancels any running `mBounceAnim`, so two animators can never write the fields at once. For `bounceBack` alone this changes nothing in practice, because `ACTION_DOWN` already cancels the animation before any new one can start.

The harder interaction is the lift after a double tap. `onDoubleTap` runs on the second `ACTION_DOWN`, after `onTouchEvent` has cancelled the old animation. The zoom animation then starts, and the `ACTION_UP` of that same tap calls `bounceBack` about a hundred milliseconds later, while the animation is still mid-way. `bounceBack` would then compute a target from the half-way state and, now that `animateTo` cancels first, replace the zoom with a bounce to a wrong spot. I guard the call: on `ACTION_UP` or `ACTION_CANCEL`, `bounceBack` runs only when `mBounceAnim` is null or not started.

Since `ACTION_DOWN` always cancels the animation, an animation that is started at lift time can only have begun within this gesture, which means a double tap zoom. Its target is already in bounds. I use `isStarted()` rather than `isRunning()`, because it is reliably true right after `start()` on every platform level. With the option off, nothing starts an animation during a gesture, so the guard never skips a bounce and the old behaviour holds.

Quick scale is the other overlap. On newer platforms the scale detector probably zooms on double-tap-and-drag by default, and that gesture would start both our animation and pinch zooming. The animator would then overwrite each `zoom` on the next frame. An `onScaleBegin` override cancels `mBounceAnim` and returns true, the default. A pinch or quick scale then takes over cleanly, and because the animation is no longer started at the lift, `bounceBack` runs as usual.

A long press still produces no click, because the detector drops its pending confirmation then. `setBitmap` already cancels `mBounceAnim`, which now covers a double tap zoom too. `canScrollHorizontally` reads only the bitmap, `mTransX`, `mScale` and the view width, so the pager keeps working while zoomed by double tap.

Tests should pin the following. With the option off, one tap clicks on lift. With it on, one tap clicks only after the timeout, and a double tap does not click. From the fitted state, a double tap reaches twice the fitted scale with the example translations above, and a second double tap returns to the fitted, centred state. Lifting during the zoom must not disturb its end values. A pinch that begins during the animation must cancel it.

@@ -14,7 +14,9 @@
 
 /**
  * Shows one bitmap fitted and centred; pinch zooms it, a drag pans it, and on release it springs
- * back to fill its bounds. A single tap is delivered as a click.
+ * back to fill its bounds. A single tap is delivered as a click. Optionally a double tap zooms in
+ * on the tapped point, or back out to the fitted size when the image is already zoomed in; single
+ * taps are then delivered only once the double tap timeout has passed.
  */
 public class ImageViewer extends View {
 
@@ -23,6 +25,8 @@
     /** how far a pinch may shrink the image before it springs back to the fitted size */
     private static final float MIN_SCALE_TIMES = 0.5f;
     private static final int BOUNCE_DURATION = 200;
+    /** zoom a double tap goes to, relative to the fitted size; within MAX_SCALE_TIMES */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
 
     private Bitmap mBitmap;
     private final Paint mPaint = new Paint();
@@ -38,6 +42,8 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private ValueAnimator mBounceAnim;
+    /** whether a double tap toggles between the fitted size and DOUBLE_TAP_SCALE_TIMES */
+    private boolean mDoubleTapZoomEnabled;
 
     public ImageViewer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +63,15 @@
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch takes over from a running double tap zoom
+                if (mBounceAnim != null) {
+                    mBounceAnim.cancel();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (mBitmap != null) {
                     zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -72,7 +87,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                performClick();
+                if (!mDoubleTapZoomEnabled) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // with double tap zoom, a click waits until the tap is known not to be the first of two
+                if (mDoubleTapZoomEnabled) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || mBitmap == null) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -110,6 +145,19 @@
         mPaint.setFilterBitmap(enabled);
         mPaint.setAntiAlias(enabled);
         invalidate();
+    }
+
+    /**
+     * Lets a double tap zoom in on the tapped point, or back out to the fitted size when the image
+     * is zoomed in. Off by default. While on, a single tap is delivered as a click only after the
+     * double tap timeout, so that the first tap of a double tap is not taken as a click.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
     }
 
     private void resetToFit() {
@@ -179,6 +227,30 @@
             return (viewSize - imageSize) / 2;
         }
         return Math.max(viewSize - imageSize, Math.min(trans, 0));
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_SCALE_TIMES around the focus point, or back to the fitted size and
+     * centred when the image is already zoomed in beyond it.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (mFitScale <= 0) {
+            return;
+        }
+        float toScale;
+        float x = mTransX;
+        float y = mTransY;
+        if (mScale > mFitScale * 1.01f) {
+            toScale = mFitScale;
+        } else {
+            toScale = mFitScale * DOUBLE_TAP_SCALE_TIMES;
+            float f = toScale / mScale;
+            x = focusX - (focusX - mTransX) * f;
+            y = focusY - (focusY - mTransY) * f;
+        }
+        animateTo(toScale,
+                boundAxis(x, getWidth(), mBitmap.getWidth() * toScale),
+                boundAxis(y, getHeight(), mBitmap.getHeight() * toScale));
     }
 
     /**
@@ -207,6 +279,20 @@
             return;
         }
 
+        animateTo(toScale, toX, toY);
+    }
+
+    /**
+     * Animates scale and position from where they are now to the given ones, replacing any zoom
+     * animation still running.
+     */
+    private void animateTo(final float toScale, final float toX, final float toY) {
+        if (mBounceAnim != null) {
+            mBounceAnim.cancel();
+        }
+        final float fromScale = mScale;
+        final float fromX = mTransX;
+        final float fromY = mTransY;
         mBounceAnim = ValueAnimator.ofFloat(0f, 1f);
         mBounceAnim.setDuration(BOUNCE_DURATION);
         mBounceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,7 +347,10 @@
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            bounceBack();
+            // a double tap zoom started during this gesture already ends within bounds
+            if (mBounceAnim == null || !mBounceAnim.isStarted()) {
+                bounceBack();
+            }
         }
         return true;
     }
